The server-down tests only try each flow once. Nothing checks that a second sign-in attempt fails the same way, still opens nothing and still stores no user ID. Nothing checks that the territory screen stays put. Nothing checks that several surveys queued while offline each keep their own row. The mixed-form test also never confirms that saving a new site leaves the earlier survival row alone. Offline field work usually means repeated attempts, so the suite should show that retries and several queued forms lose, duplicate or mix up no data before they are uploaded later.

Each test in this class runs a flow once against an unreachable server and checks where the app ends up. `signInSaysToCheckTheInternet` signs in, waits for the first toast, and asserts three things: the toast reads "Check your Internet Access!", the activity is not finishing and nothing was started, and `UserDetails` holds an empty user ID. `territoriesStayEmpty` waits for the loading dialog to close and asserts that the district spinner has no adapter and that the activity is not finishing. `surveysStayStoredForLater` submits one survival form and then one new-site form. After the new site it checks that the upload was never reported and that the new-registration table holds one row.

The gap is repetition. A user with no connection rarely taps once and gives up. They tap sign-in again, or they fill in several surveys through the day and expect them all to upload later. Repeats are where state bugs hide. A retry could pick up a half-set user ID from the first try. A retry could start the next screen because a flag stayed set, or report a different message. Saving a second survey could overwrite the first row instead of adding one. The current lines never exercise any of this.

For sign-in, I repeat the attempt on the same activity after `ShadowToast.reset()`. Then the wait `shownToastCount() > 0` can only be satisfied by the second attempt's toast, not the first. After the retry I repeat the same assertions: the same message, no finishing, no started activity, and `getUserID()` still "". I keep the retry in the existing test rather than a new one. The interesting case is a second attempt on an activity that has already failed once, and a fresh activity would not show that. `getNextStartedActivity()` pops from the queue, and it returned null the first time, so a second null really means the retry started nothing.

For territories, the test already checks the adapter and `isFinishing`, but not whether the failed request moved the user to another screen. I add `assertNull(shadowOf(activity).getNextStartedActivity())`, just as the sign-in test does, so "the app stays where it was" means the same thing in both. `shadowOf` is already imported statically.

In `surveysStayStoredForLater`, the comment says the new site "sits in a separate table from the survival row saved earlier". Only the new-registration count is checked, though. I assert that `getAllSurvivalData()` still has a count of 1 after the new site is saved, and I reword the comment so it describes what is now checked. Take the current flow: one survival row, then one new site. Today that yields assertions after the new site only on new-reg = 1. With the extra assertion it also pins survival = 1, so a save path that wrote the new site into both tables would now fail.

For several queued surveys, I add a separate test that submits two survival forms with the same arguments `SurveyFormsTest.survey` already takes. It waits for the refused toast after each one and resets the toasts in between, for the same reason the existing test does: otherwise the second wait would match the first form's message at once. After the second form I assert four things: "Data added Successfully" was shown, "Data Uploaded Successfully" never was, the survival table holds 2 rows, and the new-registration table holds 0. The expected 2 means each offline submission becomes its own pending record. A version that replaced a single pending row would leave 1. The 0 checks that survival forms never leak into the other table, which is the same separation the mixed test relies on.

One edge case is that `getTextOfLatestToast()` after `reset()` could be null until a toast appears. The existing test already uses this exact pattern after submitting a form. The survey helper probably submits the form synchronously, and the "Data added Successfully" toast probably appears before the wait starts, so I follow the same pattern. The database probably starts empty for each test, since Robolectric gives each test a fresh application. The existing test's count of 1 depends on that too, so the new test's 2 rests on the same footing.

I change no existing assertion and loosen nothing. Every call I use already appears in this class: `LoginActivityTest.signIn`, `SurveyFormsTest.survey`, `Servers.idleUntil`, `ShadowToast.reset`, `showedToast`, and the two `ForestSurveydb` getters. No new imports are needed. The class comment at the top promises that each failure leaves the app where it was and that surveys stay on the device. I widen it to mention retries and multiple queued surveys so it matches the cases now covered.

What these tests pin down in the end is this: a retried sign-in is indistinguishable from the first failure, a failed territory load navigates nowhere, the two survey tables never cross, and each offline survey adds exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Repeats the login, territory and survey flows with the server unreachable. It checks that each
- * failure leaves the app where it was and that surveys stay on the device for a later upload,
- * reusing the sign-in and form helpers of LoginActivityTest and SurveyFormsTest.
+ * failure leaves the app where it was, that a retry fails the same way, and that every survey
+ * filled in offline stays on the device as its own row for a later upload, reusing the sign-in
+ * and form helpers of LoginActivityTest and SurveyFormsTest.
  */
 package com.garrovik.sharma20210201.survival;
 
@@ -35,6 +36,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A failed sign-in stores no user ID.
         assertEquals("", new UserDetails(activity).getUserID());
+
+        // A second attempt on the same screen fails exactly like the first one, without picking
+        // up any state left behind by the earlier failure.
+        ShadowToast.reset();
+        LoginActivityTest.signIn(activity, "egmobile", "YOUR_PASSWORD");
+        Servers.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertEquals("Check your Internet Access!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", new UserDetails(activity).getUserID());
     }
 
     @Test
@@ -47,6 +59,8 @@
         Servers.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(district.getAdapter());
         assertFalse(activity.isFinishing());
+        // The failed request does not move the user on to another screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -68,8 +82,27 @@
         site.findViewById(R.id.btncollectnewreg).performClick();
         Servers.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("refused"));
         // The new site is saved but never reported as uploaded, and it sits in a separate table
-        // from the survival row saved earlier.
+        // that leaves the survival row saved earlier untouched.
         assertFalse(ShadowToast.showedToast("Data Uploaded Successfully"));
         assertEquals(1, new ForestSurveydb(site).getAllNewRegData().getCount());
+        assertEquals(1, new ForestSurveydb(site).getAllSurvivalData().getCount());
+    }
+
+    @Test
+    public void repeatedSurveysAllStayStored() throws Exception {
+        SurvivorActivity first = SurveyFormsTest.survey("mPoint", SurveyFormsTest.POINT, "Scheme");
+        Servers.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("refused"));
+
+        // Clearing the toasts keeps the next wait from matching the first form's refused message.
+        ShadowToast.reset();
+        SurvivorActivity second = SurveyFormsTest.survey("mPoint", SurveyFormsTest.POINT, "Scheme");
+        Servers.idleUntil(() -> ShadowToast.getTextOfLatestToast().contains("refused"));
+
+        // Each failed upload keeps its own survival row instead of replacing the earlier one, and
+        // none of them lands in the new site table.
+        assertTrue(ShadowToast.showedToast("Data added Successfully"));
+        assertFalse(ShadowToast.showedToast("Data Uploaded Successfully"));
+        assertEquals(2, new ForestSurveydb(second).getAllSurvivalData().getCount());
+        assertEquals(0, new ForestSurveydb(first).getAllNewRegData().getCount());
     }
 }
